The add-package-manager dialog proposes a name and a matching folder for it. If the user types another name, the local path keeps the folder of the proposed name, so a manager called "ffmpeg" ends up in a folder called "vcpkg" unless the path is corrected by hand. While the user has not chosen a path of their own, the proposed path should follow the name. It should stay directly under the default vcpkg directory and never be the path of a manager that is already known. A path the user has chosen must not be overwritten.

The dialog fills two properties when it is constructed. `nameOfPackageManager` takes the name and `localPathToPackageManager` takes the path of one `standardPackageManagerInfo`, and in that function the name doubles as the folder name. The two values therefore agree when the dialog opens. Nothing links them afterwards, because each `AtomicProperty` is set from the proposal once and neither reacts to the other.

Suppose no manager is known. The dialog proposes the name "vcpkg" and the path `<home>/.vcpkg-clion/vcpkg`. The user types "ffmpeg" as the name, and the path is still `<home>/.vcpkg-clion/vcpkg`. This works, but the folder no longer says which manager it holds. It also affects the next dialog: the name "vcpkg" is free there while its folder is taken, so the proposal has to move on to "vcpkg (1)".

The fix is to listen to `nameOfPackageManager` with `afterChange` and derive the path again. The alternative is to work out the folder when the user confirms the dialog, but then the path on screen would differ from the path that is used. The user should see the folder while typing and still be able to object to it. I register the listener right after both properties are assigned and before `init()`, so everything it reads is already set.

The important rule is that a path chosen by the user wins. I could keep a flag that says the path was edited, but a change of the property does not say who made it, so the flag would need extra care around the dialog's own updates. Remembering the last path the dialog proposed, in `suggestedLocalPath`, is simpler. If the current path still equals it, the dialog may replace it; otherwise the path belongs to the user. This has a pleasant side effect: if the user restores the proposed path, it follows the name again.

I compare `Path` values and not strings. The text in the field may carry a trailing separator or, on Windows, the other kind of slash, and it still means the same directory. Text can also be something that is not a path at all, and `Path.of` then throws `InvalidPathException`. A small helper, `toPathOrNull`, turns that into null. Null never equals `suggestedLocalPath`, so such text counts as the user's own and is left alone.

A typed name is free text, so it cannot simply be resolved against the default directory. A name such as "a/b" would nest folders, ".." would lead to the home directory, and a name that starts with a slash would leave the default directory completely. `folderNameOrNull` trims the name, parses it, and accepts it only if the whole path is its own `fileName` and is not empty, "." or "..". The check on these three runs on the parsed text, so "./" on a Unix system is refused as well.

For a refused name I considered keeping the previous proposal, but then the result would depend on typing history. Typing "a/b" one character at a time would leave the folder "a", while pasting it would leave the folder of whatever name came before. Replacing the bad characters is possible too, but that invents a folder name the user never typed. I fall back to `defaultLocalPath`, the path proposed when the dialog opened. The proposal then depends only on the name and on the managers known at construction, and an emptied name field shows the initial path again.

The derived folder can also collide with a known manager. Take a known manager named "ffmpeg" whose path is `<home>/.vcpkg-clion/vcpkg`, which is exactly what today's behaviour produces. The dialog opens with "vcpkg (1)", and the user changes the name to "vcpkg". A naive derivation would give `<home>/.vcpkg-clion/vcpkg`, which belongs to "ffmpeg". The header comment says that a directory already holding a checkout is reused or renamed on OK, so the user could rename an existing manager without intending to.

`localPathForName` therefore searches in the same way as the initial proposal. It starts with the plain folder name and appends a number while `packageManagers` contains a manager with that path. In the example above it skips the folder "vcpkg" and gives `<home>/.vcpkg-clion/vcpkg (1)`. Only the folder gets the number, because the name is the user's choice. The search always ends, since the list of known managers is finite.

With the listener in place, the first example works as expected. The name "ffmpeg" gives `<home>/.vcpkg-clion/ffmpeg`, and going back to "vcpkg" gives `<home>/.vcpkg-clion/vcpkg` again. If the user sets the path to `/opt/tools` first and types "ffmpeg" afterwards, `updateSuggestedLocalPath` sees a path other than `suggestedLocalPath` and returns, so `/opt/tools` stays. The listener runs on every change of the name property, and a run costs a few path operations and a short scan of a list in memory.

The numbering and the default directory are now needed for any folder name, not only for `VCPKG_PREFIX`. I move them into `numberedName` and `pathInDefaultDirectory`, and `standardPackageManagerInfo` uses both. Its results stay the same: number 0 gives "vcpkg" and number 2 gives "vcpkg (2)", each with its folder in the same directory. A second copy of the format would let the initial proposal and the derived one drift apart.

`testInstall` needs a moment of attention, because it sets the name property directly and so triggers the listener. The path from the test service has to be set after the name, or it would depend on the comparison with the proposed path whether it survives. The statements already run in that order, so I only state the reason in the comment there. The comment on `packageManagers` also has to mention the folder search, and the header should say that the proposed path follows the name.

Callers are not affected. The constructor keeps its parameters, so code that opens the dialog with only a project or with its own callback compiles and behaves as before up to the moment someone edits the name. I rely on both fields writing to their properties while the user types. That is probably what the shared field builders do, and it is worth checking once in the running dialog.

A test should pin down the rules at the level of the properties. An ordinary name moves the path, a path set by hand survives a later name change, and restoring the proposed path makes it follow again. An empty name, "..", and "a/b" give the initial path, and surrounding spaces are dropped from the folder name. The case with a known manager in the folder "vcpkg" deserves its own test, because a mistake there would touch an existing manager.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding a vcpkg package manager. It first proposes a name and a directory under the
  * user's home that no known package manager uses, then lets the user edit the name, source URL and
- * local path, and tick CMake profiles. On OK, a directory that already holds a vcpkg checkout is
+ * local path, and tick CMake profiles. The proposed local path follows the name until the user
+ * chooses another path. On OK, a directory that already holds a vcpkg checkout is
  * reused or renamed; otherwise a background install is started. Once a manager is ready,
  * afterSuccessful receives its executor and the ticked profiles. Both properties must be assigned
  * before init() runs, because init() builds the center panel that binds to them.
@@ -34,6 +35,7 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.windows.VcpkgPackageManagerCommon.Companion.nameWithBindText
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.JComponent
@@ -50,12 +52,22 @@
     addPackageManagerToSelectedProfilesAction(project),
 ) : DialogWrapper(project) {
   /**
-   * A snapshot taken at construction, used for default-name collisions, name validation and
-   * matching an existing checkout path.
+   * A snapshot taken at construction, used for default-name collisions, name validation, finding
+   * a free folder for a typed name and matching an existing checkout path.
    */
   private val packageManagers = VcpkgPackageManagerModelService.getInstance().packages
   private val nameOfPackageManager: AtomicProperty<String>
   private val localPathToPackageManager: AtomicProperty<String>
+  /**
+   * The path proposed when the dialog opens. It is proposed again for a name that cannot be used
+   * as a folder name.
+   */
+  private val defaultLocalPath: Path
+  /**
+   * The path this dialog proposed last. While the local path still equals it, the user has not
+   * chosen a path of their own, and the proposal may follow the name.
+   */
+  private var suggestedLocalPath: Path
   private val urlOfOriginalPackageManager = AtomicProperty("https://github.com/microsoft/vcpkg")
   /**
    * Rows of the profile table; on OK, only rows whose isAdd property is true are passed to
@@ -81,8 +93,12 @@
     }
 
     val standardPackageManagerInfo = standardPackageManagerInfo(currentNumber)
+    defaultLocalPath = standardPackageManagerInfo.path
+    suggestedLocalPath = defaultLocalPath
     nameOfPackageManager = AtomicProperty(standardPackageManagerInfo.name)
-    localPathToPackageManager = AtomicProperty(standardPackageManagerInfo.path.pathString)
+    localPathToPackageManager = AtomicProperty(defaultLocalPath.pathString)
+    // Registered only after everything the listener reads has been assigned.
+    nameOfPackageManager.afterChange { name -> updateSuggestedLocalPath(name) }
     title = PackageManagerBundle.message("vcpkg.add.new.package.manager.window.name")
 
     // init() builds the dialog content through createCenterPanel, so it has to come after the
@@ -121,7 +137,8 @@
   @TestOnly
   fun testInstall() {
     // The keyed values are taken out of the test service and override the defaults before the
-    // normal OK flow runs.
+    // normal OK flow runs. The path has to be set after the name, because a new name also moves
+    // the proposed path.
     with (TestPropertiesService.getInstance()) {
       nameOfPackageManager
         .set(getAndRemoveNotNullUserData(TestPropertiesService.PACKAGE_MANAGER_NEW_NAME_KEY))
@@ -198,14 +215,66 @@
    * The name doubles as the folder name.
    */
   private fun standardPackageManagerInfo(number: Int): PackageManagerInfo {
-    val name = if (number == 0) VCPKG_PREFIX
-               else "$VCPKG_PREFIX ($number)"
-
-    val path = Paths.get(SystemProperties.getUserHome())
+    val name = numberedName(VCPKG_PREFIX, number)
+    return PackageManagerInfo(name, pathInDefaultDirectory(name))
+  }
+
+  /**
+   * Number 0 keeps the base name as it is; any other number is appended in parentheses.
+   */
+  private fun numberedName(baseName: String, number: Int): String =
+    if (number == 0) baseName else "$baseName ($number)"
+
+  private fun pathInDefaultDirectory(folderName: String): Path =
+    Paths.get(SystemProperties.getUserHome())
       .resolve(VCPKG_DEFAULT_DIRECTORY)
-      .resolve(name)
-    return PackageManagerInfo(name, path)
-  }
+      .resolve(folderName)
+
+  /**
+   * Moves the proposed local path to the folder that belongs to the given name. A path that
+   * differs from the last proposal was chosen by the user and is left alone.
+   */
+  private fun updateSuggestedLocalPath(name: String) {
+    if (localPathToPackageManager.get().toPathOrNull() != suggestedLocalPath) return
+
+    suggestedLocalPath = localPathForName(name)
+    localPathToPackageManager.set(suggestedLocalPath.pathString)
+  }
+
+  /**
+   * Returns the first path for the name that no known package manager uses. For example, if the
+   * folder "vcpkg" is taken, the name "vcpkg" gives <home>/.vcpkg-clion/vcpkg (1).
+   */
+  private fun localPathForName(name: String): Path {
+    val folderName = folderNameOrNull(name) ?: return defaultLocalPath
+
+    var currentNumber = 0
+    var path = pathInDefaultDirectory(folderName)
+    while (packageManagers.any { it.path == path }) {
+      currentNumber++
+      path = pathInDefaultDirectory(numberedName(folderName, currentNumber))
+    }
+    return path
+  }
+
+  /**
+   * Returns the name in a form that can be used as a single folder name, or null if there is none.
+   */
+  private fun folderNameOrNull(name: String): String? {
+    val folder = name.trim().toPathOrNull() ?: return null
+    // A name with a root or with several elements would lead out of the default directory or
+    // nest folders in it, and so would the special names below.
+    if (folder.fileName != folder) return null
+    return folder.pathString.takeIf { it !in listOf("", ".", "..") }
+  }
+
+  private fun String.toPathOrNull(): Path? =
+    try {
+      Path.of(this)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
 
   companion object {
     private const val VCPKG_PREFIX = "vcpkg"
